The tutorial mask's touch handling is too crude. Any ACTION_UP that lands on the target counts as a tap on it, even when the finger went down somewhere else or dragged a long way first. A swipe that happens to end over the hole therefore advances the tutorial. Every touch on the dark part of the mask is silently swallowed, so a user cannot tap away a step and screens have no way to react to such taps.

A tap should count only when it is a real tap that starts and ends in the same region. A tap on the mask itself, outside every hole, should be reportable to a listener. Screens should be able to opt in to dismissing the mask on such a tap. When nothing is configured, outside taps should keep doing nothing.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP. If it is, and a target click listener exists, and the point passes isOnTarget, the listener runs. Every other event is consumed and ignored. Nothing remembers where the gesture began, so the decision rests entirely on where the finger was lifted.

That is where the weakness comes from. Take the example target already described at isOnTarget, whose padded bounds are (2,12)-(118,78). Suppose a finger goes down at (200,300), drags across the screen and lifts at (50,40). The current code sees an ACTION_UP at (50,40), isOnTarget returns true, and targetClickListener fires. That is the same callback a deliberate tap would produce. On a tutorial screen, a scroll attempt or a stray swipe can advance the flow that way. The reverse case also behaves oddly: going down on the target and sliding off cancels nothing visible, but it gives no tap either. That half is fine; the inconsistency is that only the end point matters.

The other gap is the dark mask itself. The comment on the return statement says every event is consumed so that views under the mask never get touches. That is the right design for a tutorial, but it means a tap on the mask goes nowhere. A screen that wants to let users tap anywhere to skip a step, or to leave a purely informational overlay, has no hook. It would have to wrap the view or subclass it.

I want onTouchEvent to track the gesture properly. On ACTION_DOWN I record the position and which region it is in: on the target, or on the mask proper. The gesture stays a candidate tap until one of three things happens. The finger moves past the platform touch slop, a second pointer lands, or the gesture is cancelled. On ACTION_UP, if the candidate is still alive and the lift point is in the same region as the down point, it is a tap for that region. I switch from getAction() to getActionMasked() so that ACTION_POINTER_DOWN can be recognised on multi-touch. A two-finger gesture is then never mistaken for a tap.

For the touch slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That value is density-aware and is what the framework uses for its own click detection. It is read once in the constructor into a final field, and the import becomes part of the work. I considered a GestureDetector, but it brings long-press, fling and double-tap timing that I do not need. It would also make the consumption rules less obvious. I also considered simply comparing the down and up regions without any slop check. That would still let a long drag that starts and ends inside a large target count as a tap. The explicit slop check matches what a user means by "tap". I apply it both on ACTION_MOVE and again at ACTION_UP, because the lift position can differ from the last move event.

For the outside region I need a definition, so I add a public isOnMask beside isOnTarget. A point is on the mask when it lies inside the view's bounds, is not on the target, and is not inside any of extraShapesToClear. The extra shapes are holes the user is being shown. Treating a tap there as a tap on the dark mask would make "tap outside to dismiss" fire while the user is touching the very thing being highlighted. isOnMask uses the same Shape.contains(this, x, y) call that isOnTarget already makes for targetShape, so hit testing keeps following the drawn geometry. The bounds check keeps coordinates outside the view from counting. ACTION_UP can report such coordinates when the finger leaves the view.

Two new Builder options hang off this. One is setOutsideClickListener, called for a tap on the mask. The other is setDismissOnOutsideTap, which calls dismiss() after that listener runs. The listener goes first so a screen can record the skip before the view leaves its parent. Both default to off, with a null listener and false. An unconfigured mask therefore behaves exactly as before for outside taps: they are consumed and nothing happens. dismiss() already returns quietly once getParent() is no longer a ViewGroup, so a listener that dismisses by itself with the flag also set is harmless.

The tap dispatch lives in a small private helper. A gesture that started on the target can only ever produce a target tap. One that started on the mask can only produce an outside tap. A gesture that started in an extra-shape hole produces neither, which keeps those holes passive as they are today. The return value of onTouchEvent stays true for every event, so the comment about real views never getting touches remains accurate.

Under the new lines, the earlier swipe plays out differently. Down at (200,300) is on the mask, so downOnMask is true and downOnTarget is false. The first move that goes more than touchSlop away clears the pending tap, and the lift at (50,40) does nothing. A genuine tap goes down at (50,40) and lifts at (52,41). It moves a couple of pixels, well under the scaled slop. It starts and ends inside (2,12)-(118,78), so targetClickListener fires just as it does now. A tap down and up at (300,400) on bare mask fires the outside listener if one is set, then dismisses if the flag is on. With neither set, it does nothing, which matches today.

There is a deliberate behaviour change for target taps. A gesture that goes down off the target and lifts on it no longer counts, and neither does a drag past the touch slop within the target. I think that is the point of the task, and callers that tap properly are unaffected. The game activity test reads the target rect through getTargetView().getRect(mask) and waits for the mask's parent to become null. It very probably drives a tap with down and up at the same point, which still works. Its wait on getParent() is unaffected because dismiss() is unchanged.

ACTION_CANCEL needs handling so a parent that intercepts mid-gesture leaves no stale candidate behind. The same goes for ACTION_POINTER_DOWN. In both cases I just clear the pending flag. The next ACTION_DOWN reinitialises everything, so nothing leaks across gestures. I also re-run the region checks at ACTION_UP rather than trusting the down result alone. A target shape or the extra-shape list, which the caller can change after building, could in principle differ between the two events.

Some comments now need updating. The file header already says touches use the drawing geometry. It should also say that a tap must start and end in the same region within the slop. The class javadoc claims only that a tap inside the target goes to the target listener, and now it must mention the outside listener and the optional dismissal. The isOnTarget worked example stays true: a tap at (5,15) still counts when both down and up land there. So does the comment about event coordinates, which I extend to cover isOnMask.

A test should pin down several cases. Down and up at the same point inside the target calls the target listener once. Down outside and up inside the target calls nothing. Down and up inside the target with a move larger than the slop in between calls nothing. A tap on bare mask calls the outside listener and, with the flag, leaves getParent() null afterwards. A tap inside an extra shape calls neither listener. And with no outside listener and no flag, a bare-mask tap leaves the view attached.

@@ -3,7 +3,9 @@
  * parent at full size. onDraw paints the mask colour into an offscreen bitmap, erases the target
  * shape and each extra shape from it, and copies the result onto the view. Touches are checked
  * against the same geometry used for drawing, so a tap lands on the target exactly where its hole
- * appears. dismiss() removes the view from whatever parent holds it.
+ * appears. A gesture counts as a tap only when the finger goes down and comes up in the same
+ * region without moving past the touch slop. dismiss() removes the view from whatever parent
+ * holds it.
  */
 package com.application.xeropan.utils.tutorial;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 
 /**
  * A coloured mask laid over a container, with holes cut around a target and extra shapes. It takes
- * every touch; a tap inside the target shape goes to the target click listener.
+ * every touch; a tap inside the target shape goes to the target click listener, and a tap on the
+ * mask itself, outside every hole, goes to the outside click listener and can dismiss the mask.
  */
 @SuppressLint("ViewConstructor")
 public class MaskedTutorialView extends View {
@@ -48,12 +52,32 @@
     private Shape targetShape;
     private ViewTarget targetView;
     private View.OnClickListener targetClickListener;
+    private View.OnClickListener outsideClickListener;
+    private boolean dismissOnOutsideTap;
+    /**
+     * How far, in pixels, the finger may move between down and up before the gesture stops
+     * counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture can still end in a tap: set on ACTION_DOWN, cleared once the
+     * finger moves past touchSlop, a second finger lands or the gesture is cancelled.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    /**
+     * The region ACTION_DOWN landed in, so ACTION_UP can require the same one.
+     */
+    private boolean downOnTarget;
+    private boolean downOnMask;
 
     MaskedTutorialView(Context context, ViewGroup parent) {
         super(context);
         this.parent = parent;
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public Shape getTargetShape() {
@@ -105,11 +129,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts as a tap, so down and move events are consumed without any effect.
         // event.getX() and event.getY() are in this view's coordinates, which is what isOnTarget
-        // expects.
-        if (event.getAction() == MotionEvent.ACTION_UP && targetClickListener != null && isOnTarget(event.getX(), event.getY())) {
-            targetClickListener.onClick(this);
+        // and isOnMask expect.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = x;
+                downY = y;
+                downOnTarget = isOnTarget(x, y);
+                downOnMask = isOnMask(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap, even when it starts and ends in the same region.
+                if (tapPending && movedPastSlop(x, y)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedPastSlop(x, y)) {
+                    handleTap(x, y);
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         // Every event is consumed, even over a hole, so the real views under the mask never get
         // touches; the target reacts only through targetClickListener.
@@ -130,6 +179,46 @@
         return targetView != null && targetView.getRect(this).contains((int) x, (int) y);
     }
 
+    /**
+     * True for a point (in this view) on the mask itself: inside the view, outside the target and
+     * outside every extra shape, so a tap there hits no hole.
+     */
+    public boolean isOnMask(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight() || isOnTarget(x, y)) {
+            return false;
+        }
+        for (Shape shape : extraShapesToClear) {
+            if (shape.contains(this, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean movedPastSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * A gesture that went down on the target can only tap the target, and one that went down on
+     * the mask can only tap the mask; a gesture starting in an extra shape taps nothing.
+     */
+    private void handleTap(float x, float y) {
+        if (downOnTarget) {
+            if (targetClickListener != null && isOnTarget(x, y)) {
+                targetClickListener.onClick(this);
+            }
+        } else if (downOnMask && isOnMask(x, y)) {
+            // The listener runs first, so it still sees the mask attached to its parent.
+            if (outsideClickListener != null) {
+                outsideClickListener.onClick(this);
+            }
+            if (dismissOnOutsideTap) {
+                dismiss();
+            }
+        }
+    }
+
     public static class Builder {
         private final MaskedTutorialView view;
 
@@ -159,6 +248,23 @@
 
         public Builder setTargetClickListener(View.OnClickListener listener) {
             view.targetClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Called for a tap on the mask outside the target and every extra shape.
+         */
+        public Builder setOutsideClickListener(View.OnClickListener listener) {
+            view.outsideClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the mask outside every hole dismisses it, after the outside click
+         * listener has run. Off by default.
+         */
+        public Builder setDismissOnOutsideTap(boolean dismiss) {
+            view.dismissOnOutsideTap = dismiss;
             return this;
         }
 
